A distance setting can offer a custom choice, but the model only recognises it by its marker value. The distance a user enters has nowhere to go, and the server's max limit is plain text that nothing here compares with it.

Let a polygon setting accept an entered distance. It must be a number above 0 and no larger than the max; a missing or unreadable max means no limit. Accepting it makes the custom choice the only selected one, while a refusal changes nothing. Callers also need to read the distance actually in effect. The JSON must stay the same.

The model lets the server send a list of distance choices, and one of them may be the custom one. Today isCustomDistance() compares value with DISTANCE_CUSTOM and returns a Boolean, and that is all the support the custom choice gets. A DistanceItem has a text, a value and a select flag. When the user picks the custom choice and enters a distance, none of these fields is meant for the result.

The limit has a similar gap. LimitInfo holds max as a nullable String and has no body, so each screen that wants to enforce it has to parse the text and decide for itself what a null means. Both parts belong to the same question, namely whether an entered distance is acceptable for this setting, and BtsMapPolygonInfo holds the limit and the choices together. That makes it the natural owner of the rule.

The tempting shortcut is to write the entered distance into value. That breaks the item: with value set to "12", isCustomDistance() compares "12" with the marker and returns false, so the custom choice stops being recognisable as soon as it is used. Overwriting text is no better, because that field comes from the server under its own key. I therefore want a separate property, customValue, and leave value alone.

The new property must not reach the JSON, since the server does not know such a key. The class already has a precedent in settingName, which is marked Transient so that Gson skips it, and I follow the same pattern. The consequence is that an entered distance lives only in memory: an item that goes through Gson comes back with customValue null. The header comment names settingName as the skipped property, so it has to mention the second one as well.

I put customValue last in the DistanceItem constructor with a null default. Kotlin code that builds an item from text, value and select still compiles, and Gson can still create an item without arguments because every parameter has a default. As a constructor property it takes part in copy and equality, which I want: two custom items with different entered distances are different choices, and a copy should not silently lose the number.

For reading, actualDistance() on the item returns customValue for the custom choice and value for every other one. AutoInviteViewModel.updateDistance and the onCheckChanged callback both receive a polygonInfo together with a distanceItem, so an answer on the item itself suits them. On the polygon info, selectedItem() finds the first choice for which isSelect() is true, and selectedDistance() returns the actual distance of that choice. A null result covers four situations: no list, no selected choice, an ordinary choice whose value is null, or a custom choice with nothing entered yet.

For the limit I compare BigDecimal values rather than Int or Double. Nothing in the type of max says that it is a whole number, and an Int parse would turn a max of "5.5" into no number at all. BigDecimal also compares decimal text exactly and has no NaN or infinity to worry about. Comparing the strings directly would be wrong, because "9" sorts after "50".

The boundary is inclusive, because a field called max normally names the largest permitted value. A null max, or one that does not parse, imposes no limit. Refusing everything in that case would make the custom choice unusable over a malformed setting, and the server can probably still reject a distance it dislikes. A max of "0" is taken literally, so every entered distance is refused; if the server ever uses 0 to mean unlimited, that would need checking.

applyCustomDistance() does all its checks before it writes anything. It needs a distance list and a custom choice in that list, then it trims the text, parses it, requires a positive sign and asks the limit. Only then does it store the text and set the select flag on every item, so that the custom choice alone is selected. A false result therefore always leaves the previous selection and any earlier entered distance as they were, and the screen can show its own message.

Take a limit with max "50" and two choices: one with value "10" and select 1, and the custom one with select 0. Under the present lines an entry of "12" can only be kept outside the model, and the custom item can report nothing but its marker. Under the new lines applyCustomDistance(" 12 ") returns true, customValue becomes "12", the choice with value "10" gets select 0, the custom one gets select 1, and selectedDistance() returns "12". With "50.5" the call returns false, and selectedDistance() still returns "10".

The accepted text is stored trimmed but otherwise as entered. I do not reformat it through BigDecimal, because a very large exponent would expand into an enormous plain string when there is no limit. This does mean that "1e3" is accepted and kept in that form. The input field probably offers only a numeric keyboard, so I see no reason for a stricter syntax here. Choosing an ordinary distance afterwards does not clear customValue, so the user's number is still there if they return to the custom choice.

Tests should pin the boundary first: "50" is accepted against a max of "50", and "50.5" is refused. They should also cover "0", "-3", an empty string and "abc", each of which must return false and leave both select flags and customValue unchanged. A null max and a max such as "none" must both accept "500". A setting without a custom choice, or with a null list, must refuse any entry. Finally, an item with a customValue should be serialized with Gson, and the output should contain only text, value and select.

@@ -1,14 +1,16 @@
 /*
  * Holds a polygon map setting as read through Gson's SerializedName keys: distance choices with a
  * max limit, a center point, polygon vertices, a reverse flag, a show-map flag and a start/end
- * type. Integer flags count as true only when they equal 1, and settingName is marked Transient so
- * Gson skips it.
+ * type. Integer flags count as true only when they equal 1. A distance entered by the user is
+ * checked against the max limit and kept on the custom distance choice. settingName and that
+ * entered distance are marked Transient so Gson skips them.
  */
 package com.didi.galrotra.common.layer.biz.drvautoinvite.model
 
 import com.didi.carmate.common.model.BtsGsonStruct
 import com.didi.carmate.common.net.model.BtsBaseObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 多边形下发
@@ -62,7 +64,16 @@
     data class LimitInfo(
             @SerializedName("max")
             var max: String ?= null
-    ) : BtsGsonStruct
+    ) : BtsGsonStruct {
+        /**
+         * A distance equal to max is still allowed. A max that is missing or is not a number
+         * sets no limit.
+         */
+        fun isWithinLimit(distance: BigDecimal): Boolean {
+            val maxDistance = max?.trim()?.toBigDecimalOrNull() ?: return true
+            return distance <= maxDistance
+        }
+    }
 
     /**
      * 距离范围
@@ -73,7 +84,10 @@
             @SerializedName("value")
             var value: String ?= null,
             @SerializedName("select")
-            var select: Int = 0
+            var select: Int = 0,
+            /* 用户输入的自定义距离，不参与序列化 */
+            @Transient
+            var customValue: String ?= null
     ): BtsGsonStruct {
         /**
          * Only 1 counts as selected, so a value such as 2 reads as false.
@@ -91,6 +105,12 @@
          * A null value simply compares unequal and yields false.
          */
         fun isCustomDistance() = DISTANCE_CUSTOM == value
+
+        /**
+         * The entered distance for the custom choice, whose value is only a marker, and value for
+         * every other choice. Null while nothing has been entered for the custom choice.
+         */
+        fun actualDistance(): String? = if (isCustomDistance()) customValue else value
     }
 
     /**
@@ -117,4 +137,38 @@
      * A null, 0 or any other value except 1 means the map is hidden.
      */
     fun isShowMap() = showMap == 1
+
+    /**
+     * The first distance choice marked as selected, or null when there is none.
+     */
+    fun selectedItem(): DistanceItem? = distanceList?.firstOrNull { it.isSelect() }
+
+    /**
+     * The distance in effect. Null when no choice is selected, or when the custom choice is
+     * selected but has no entered distance.
+     */
+    fun selectedDistance(): String? = selectedItem()?.actualDistance()
+
+    /**
+     * Stores a distance entered by the user and makes the custom choice the only selected one.
+     * Returns false and changes nothing when there is no custom choice, or when the text is not
+     * a number above 0 and within the limit.
+     */
+    fun applyCustomDistance(distance: String): Boolean {
+        val items = distanceList ?: return false
+        val customItem = items.firstOrNull { it.isCustomDistance() } ?: return false
+
+        val entered = distance.trim()
+        val number = entered.toBigDecimalOrNull() ?: return false
+        if (number.signum() <= 0) {
+            return false
+        }
+        if (limit?.isWithinLimit(number) == false) {
+            return false
+        }
+
+        customItem.customValue = entered
+        items.forEach { it.setSelectStatus(it === customItem) }
+        return true
+    }
 }
